The delay progress arc keeps redoing work on every recomposition. It creates brand-new angle readers each time it composes, so the inner arc composable never treats its inputs as unchanged. It cannot skip and rebuilds its draw callback even when nothing moved. Stable readers are wanted, so unchanged arcs cost almost nothing.

On every pass through its body, `DelayedProgressArc` creates three new `Ref.ObjectRef` holders. It also creates three new `StateValueGetter` instances inline in the `AnimatedProgressArcs` call. Inside `AnimatedProgressArcs` those getters land in slots the caller leaves at zero, so each one goes through `$composer.h`. That check probably compares against the previous value by equality, and a getter wrapping a fresh ref can hardly compare equal. The slots for startAngle, sweepAngle and rotation therefore always get their high flags. That blocks the `(changed2 & 9363) == 9362` skip and makes `invalid` true, so a new `ArcCanvasDrawer` is allocated and handed to the canvas every time, even when only an unrelated parent state moved.

I want to remember the three refs and their getters in one remembered group, using the same `T`/`J`/`d0`/`q(false)` pattern this function already uses for its `ValueMapper` wrappers. I prefer one array over six separate remember blocks, because six blocks would add six groups and a lot of boilerplate for objects that always live and die together. The getters read `ref.element` lazily, probably only when invoked. Each composition still writes the current state into the same ref through `ShowWithProvider`, so a drawer kept from an earlier pass still sees fresh angles at draw time. I leave the `StateValueSetter` instances alone, since `ShowWithProvider` is called with 0 and consumes them directly.

Take a recomposition where `arcDelayDays` stays remembered and the modifier flag is 128, shifted to 8192. Today changed2 becomes 2+32+256+2048+8192 = 10530. Masked with 9363 that gives 8194, which is not 9362, so the full body runs, and `(changed2 & 112) == 32` forces a new drawer. With remembered getters, `$composer.h` should return false for all three, so changed2 is 2+16+128+1024+8192 = 9362. That equals the skip value, and the function takes `$composer.N()` when `$composer.y()` is true.

The first composition behaves as before: the slot is empty, so everything is created and stored. A test should recompose with unchanged inputs and check that the drawer instance is reused, while the drawn angles still follow the animated state. The existing comment about refs passing to setters and getters needs a mention that they are remembered.

@@ -197,14 +197,27 @@
             $composer.q(false);
             $composer.q(false);
             R0_2 animationSpec = B.f_2.s(250, 0, D_2.d, 2);
-            Ref.ObjectRef startAngle = new Ref.ObjectRef();
-            // Each Ref.ObjectRef is handed to a StateValueSetter here and to a StateValueGetter in
-            // the AnimatedProgressArcs call below. Branch 0 feeds startAngle, branch 1 feeds
+            $composer.T(1453405120);
+            Object arcs = $composer.J();
+            // The three refs and their StateValueGetter readers are remembered together, so
+            // AnimatedProgressArcs gets the same getters each time and can skip its body.
+            if (arcs == empty) {
+                Ref.ObjectRef start = new Ref.ObjectRef();
+                Ref.ObjectRef sweep = new Ref.ObjectRef();
+                Ref.ObjectRef rot = new Ref.ObjectRef();
+                arcs = new Object[]{start, sweep, rot, new StateValueGetter(start, 4), new StateValueGetter(sweep, 5), new StateValueGetter(rot, 6)};
+                $composer.d0(arcs);
+            }
+            Object[] arcState = (Object[]) arcs;
+            $composer.q(false);
+            Ref.ObjectRef startAngle = (Ref.ObjectRef) arcState[0];
+            // Each remembered Ref.ObjectRef is handed to a StateValueSetter here and read by its
+            // remembered StateValueGetter below. Branch 0 feeds startAngle, branch 1 feeds
             // sweepAngle, and branch 2 feeds rotation from arcAngleProvider.
             ComposableHelpers.ShowWithProvider(new StateValueSetter(startAngle, 8), new AnimatedStartAngleLambda(angles, animationSpec, 0), $composer, 0);
-            Ref.ObjectRef sweepAngle = new Ref.ObjectRef();
+            Ref.ObjectRef sweepAngle = (Ref.ObjectRef) arcState[1];
             ComposableHelpers.ShowWithProvider(new StateValueSetter(sweepAngle, 9), new AnimatedStartAngleLambda(angles, animationSpec, 1), $composer, 0);
-            Ref.ObjectRef rotation = new Ref.ObjectRef();
+            Ref.ObjectRef rotation = (Ref.ObjectRef) arcState[2];
             ComposableHelpers.ShowWithProvider(new StateValueSetter(rotation, 10), new AnimatedStartAngleLambda(angles, animationSpec, 2), $composer, 0);
             $composer.T(1453417613);
             Object it2 = $composer.J();
@@ -220,7 +233,7 @@
             // (dirty << 6) & 57344 moves only the modifier flags into the modifier slot of
             // AnimatedProgressArcs: 128 becomes 8192 and 256 becomes 16384. The other slots stay
             // zero, so AnimatedProgressArcs checks those parameters itself.
-            ProgressArcKt.AnimatedProgressArcs(arcDelayDays, new StateValueGetter(startAngle, 4), new StateValueGetter(sweepAngle, 5), new StateValueGetter(rotation, 6), modifier, $composer, (dirty << 6) & 57344);
+            ProgressArcKt.AnimatedProgressArcs(arcDelayDays, (StateValueGetter) arcState[3], (StateValueGetter) arcState[4], (StateValueGetter) arcState[5], modifier, $composer, (dirty << 6) & 57344);
         }
         p0_2 endRestartGroup = $composer.s();
         if (endRestartGroup != null) {
